The log method of the BLE adapter builds the same "[serial] message" line twice, with two identical runs of StringBuilder appends: once for the active log and once for the local log. It also copies TAG into two separate locals and checks each one. Because the two copies sit apart, someone could change the prefix in one and not the other, and the active and local logs would drift apart. Please give the prefix format a single definition and tidy the method around it. Every sink must receive exactly the text it gets today, in the same order.

The log method in BleAdapter writes one message to three sinks. If MFLogManager has an active log for the serial, that log receives the message with the serial prefix. The local logger receives the same prefixed text at debug level under TAG. The remote logger receives the bare message at info level under FLogger.Component.BLE, along with the session, the serial and TAG. The prefixed text is assembled twice with the same four appends: '[', the serial, "] ", then the message. The first build uses a builder named sb and the second uses logLine. TAG is also read into localTag and into remoteTag, and each copy gets its own checkExpressionValueIsNotNull call. The method is short, but about half of it is repetition.

The risk is that the format is written in two places. The log comment promises that the active log and the local log receive the same "[ABC] connected" line. Nothing in the code enforces that. A later tweak, such as a different bracket or an extra separator, would only apply to whichever copy got edited.

I will put the prefix format in one private method, withSerialPrefix, and call it once near the top of log. Its result goes to both the active log and the local logger. An inline string concatenation would also remove the repetition, but a named method keeps the format in one place that the comment can point at. It also keeps the file's explicit StringBuilder style: the helper uses the same appends in the same order, including the char '['. For serial "ABC" and message "connected", the helper returns "[ABC] connected", which is exactly what sb.toString() and logLine.toString() return today.

TAG gets one local, tag, checked once. I place that check where localTag is checked today, after the active-log write and before the local write. That keeps the order of side effects the same, even in the case where the check could fail. The same tag value is passed to the local d call and the remote i call. The ILocalFLogger and IRemoteFLogger locals are gone: FLogger.INSTANCE.getLocal() and getRemote() are called inline, so the two interface imports become unused, and I drop them. FLogger.Component.BLE, the session, this.serial and the bare message go to the remote logger exactly as they do now.

The prefixed string is now built before the active-log lookup, so it is built even when getActiveLog returns null. Today a null active log skips the first builder, but the second builder runs anyway for the local logger, so the string is needed on every call. No extra work results, and there is no observable difference. The existing comment saying that only the active sink is skipped when no log is active stays true, because the local and remote calls remain unconditional after the if block.

Take two examples. With serial "ABC" and message "connected", the active log (if present) and the local logger receive "[ABC] connected", and the remote logger receives "connected" with serial "ABC". With serial "ABC" and an empty message, both prefixed sinks receive "[ABC] " with the trailing space, and the remote logger receives the empty string. Both examples give the same result before and after the change. The parameter checks at the top of log keep their "logSession" and "message" labels.

Nothing public changes. log stays final with the same signature, so BleAdapterImpl's call with a session and "Release Hand Control Success" behaves as before. withSerialPrefix is private, so subclasses and other callers cannot see it. EvlariaDeviceProfile reads serial, macAddress and heartRateMode, and none of those are touched.

A test should mock FLogger's local and remote loggers and MFLogManager. It should then check three things for a call with serial "ABC". The active log and the local d call receive the identical string "[ABC] connected". The remote i call receives Component.BLE, the passed session, "ABC", the tag and "connected". When no active log exists, the local and remote calls still happen once each.

@@ -12,8 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.evlaria.frameworks.buttonservice.enums.HeartRateMode;
 import com.evlaria.frameworks.buttonservice.log.FLogger;
-import com.evlaria.frameworks.buttonservice.log.ILocalFLogger;
-import com.evlaria.frameworks.buttonservice.log.IRemoteFLogger;
 import com.evlaria.frameworks.buttonservice.log.MFLog;
 import com.evlaria.frameworks.buttonservice.log.MFLogManager;
 import com.evlaria.frameworks.buttonservice.model.vibration.VibrationStrengthObj;
@@ -94,37 +92,35 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         // If no log is active for this serial, only this sink is skipped; the local and remote
         // writes below still run.
+        String prefixedMessage = withSerialPrefix(message);
         MFLog activeLog = MFLogManager.getInstance(this.context).getActiveLog(this.serial);
         if (activeLog != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-            sb.append(this.serial);
-            sb.append("] ");
-            sb.append(message);
-            activeLog.log(sb.toString());
+            activeLog.log(prefixedMessage);
         }
-        ILocalFLogger local = FLogger.INSTANCE.getLocal();
-        String localTag = TAG;
-        Intrinsics.checkExpressionValueIsNotNull(localTag, "TAG");
-        StringBuilder logLine = new StringBuilder();
-        logLine.append('[');
-        logLine.append(this.serial);
-        logLine.append("] ");
-        logLine.append(message);
-        local.d(localTag, logLine.toString());
+        String tag = TAG;
+        Intrinsics.checkExpressionValueIsNotNull(tag, "TAG");
+        FLogger.INSTANCE.getLocal().d(tag, prefixedMessage);
         // The remote entry is written at info level under the BLE component and carries the
         // caller's session, while the local entry is written at debug level.
-        IRemoteFLogger remote = FLogger.INSTANCE.getRemote();
-        FLogger.Component component = FLogger.Component.BLE;
-        String serial = this.serial;
-        String remoteTag = TAG;
-        Intrinsics.checkExpressionValueIsNotNull(remoteTag, "TAG");
-        remote.i(component, session, serial, remoteTag, message);
+        FLogger.INSTANCE.getRemote().i(FLogger.Component.BLE, session, this.serial, tag, message);
     }
 
     public final void setMacAddress(String macAddress) {
         Intrinsics.checkParameterIsNotNull(macAddress, "<set-?>");
         this.macAddress = macAddress;
+    }
+
+    /**
+     * The single definition of the line the active and local logs record: for serial "ABC" and
+     * message "connected" it returns "[ABC] connected".
+     */
+    private String withSerialPrefix(String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        sb.append(this.serial);
+        sb.append("] ");
+        sb.append(message);
+        return sb.toString();
     }
 
     /**
